Removing a few checked guides from the collection list is jarring. As soon as the server confirms the deletion, the whole list is emptied and reloaded from the first page. Every page the user had scrolled through is thrown away, the list jumps back to the top, and more pages have to be fetched again. Only the removed rows should disappear, and the rest of the loaded list should stay in place. Paging should still continue from the right point. When too few rows would remain to carry on paging safely, a full reload is still fine. Deleting everything should behave as it does today.

Deleting checked rows starts in deleteSelected(1). It joins selectedIds into a comma list and calls CollectionDeleteRequest.deleteByIds with a new DeleteResultCallback(false). Delete-all goes through deleteSelected(2) and DeleteResultCallback(true). The callback handles both cases the same way. On a "200" result it calls resetPaging, clears items, notifies the adapter, calls requestList(true), sets the delete label back to "删除" and shows the success toast. The boolean it receives is stored in autoRefresh and never read.

For delete-all that reload is the right answer, because nothing is left to show. For a selective delete it is heavy-handed. Say the user has paged down to 45 rows and checks three guides to delete. The list is emptied at once, page goes back to 1, maxId goes back to an empty string, and only the first page comes back. The user loses their place and has to pull for more to get back to where they were. The callback simply does not know which rows went away, so the only thing it can do is start over.

The fix has two parts. The callback needs to know which absIds were removed, and the fragment needs to drop exactly those rows locally. The ids are already at hand in deleteSelected, so I pass them along when the callback is built. I pass a copy, new ArrayList<String>(selectedIds), rather than the live list. The user can keep tapping checkboxes while the request is in flight, and resetChecked clears selectedIds in place. A shared reference could therefore hold different ids by the time the "200" arrives.

DeleteResultCallback gains a second constructor that takes this list. The existing one-argument constructor stays and delegates with null, so deleteSelected(2) still builds DeleteResultCallback(true) unchanged. I leave autoRefresh as it is. The new list is the clearer signal, since null means "no specific ids, reload" and a list means "try to remove these".

The removal itself goes into a private method next to resetChecked and appendChecked, because it touches the same parallel state. It builds a HashSet of the deleted ids and walks items, keeping every non-null row whose getAbsId() is not in the set. It then replaces the contents of items with the survivors and calls resetChecked. That rebuilds checkedList to the new length with all flags false and clears selectedIds, which keeps the two lists parallel as getView requires.

I rebuild the flags rather than removing entries from checkedList one position at a time. The outcome then matches what happens today: a page-1 result also ends in resetChecked, so after a reload the selection is empty as well. Rows whose item is null are dropped while copying. getView calls getAbstitle on every item, so such a row could not have been shown anyway.

The delicate part is paging. The file derives its paging state from the loaded rows: maxId is the absId of the last item, and the next page is items.size() / pageSize + 1. After local removal I derive both the same way from the surviving rows, so a later load-more asks the server exactly as it would have if these rows had been loaded that way.

There is one trap. If fewer than pageSize rows survive, that formula gives page 1 together with a non-empty maxId. resultCallBack treats a page-1 result as a replacement and clears items before adding the new ones. A load-more fired in that state would throw away the rows on screen and show only what comes after maxId. So when fewer than pageSize rows would remain, the method changes nothing and returns false. The callback then runs the old path: resetPaging, clear, notify, requestList(true).

That fallback also covers the case where every loaded row was deleted. The empty state and the hiding of the title's right layout are then handled by the normal reload, as before. An empty or null id list also returns false, so delete-all keeps exactly today's behaviour.

A worked example, with a page size of 20 as in the file's own comments. Forty-five rows are loaded, page is 3, and the user deletes three of them. Today the list is emptied, page becomes 1, maxId becomes "", and after the reload twenty rows are shown from the top. With the new lines, 42 rows remain, maxId becomes the absId of row 42, and page becomes 42 / 20 + 1 = 3. No request is made.

A second example: eighteen rows are loaded and two are deleted. Sixteen is below 20, so the method returns false and the callback reloads page 1 exactly as it does now.

I leave the load-more footer alone. If it was hidden because the last page came back short, the server had nothing further, and removing rows does not change that. If it was shown, more rows may still exist and the user should still be able to reach them. Manage mode also stays as it is. The callback never left manage mode before, and the activity decides its manage button text from isManageMode only when it toggles, so quietly leaving manage mode here would make that text wrong. The label is still reset to "删除" and the success toast still shows in both paths. A failed result still shows only "操作失败", and nothing is removed locally.

Some comments become false and need fixing. The page field comment says page is recomputed only after each non-empty result, and the maxId comment mentions only resetPaging. Both now also change after a local removal. The DeleteResultCallback comment says a "200" always resets paging and reloads page 1, which is now true only for delete-all and for the fallback. The new import is java.util.HashSet and java.util.Set, which come from the standard library.

A test should pin down several cases. Deleting some ids from a list at least pageSize long leaves exactly the survivors, in their original order, with checkedList the same length and all false, and selectedIds empty. maxId should equal the last survivor's absId, and page should equal survivors / pageSize + 1. Deleting down to below pageSize rows should leave items untouched by the method and trigger the reload. Delete-all should still reload. Ids that match no loaded row should leave the items as they were but still clear the selection. Finally, checking another row after the request is sent must not change which rows the callback removes.

@@ -46,7 +46,9 @@
 import com.sina.sinaraider.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 游戏攻略收藏Fragment
@@ -84,11 +86,12 @@
 	boolean manageMode = false;
 	/**
 	 * Next page to request, counted from 1; it is recomputed from items.size() after each
-	 * non-empty result.
+	 * non-empty result and after selected rows are removed locally.
 	 */
 	int page = 1;
 	/**
-	 * absId of the last loaded item, sent as max_id; resetPaging sets it back to an empty string.
+	 * absId of the last loaded item, sent as max_id; resetPaging sets it back to an empty string,
+	 * and a local removal of selected rows sets it to the last remaining item.
 	 */
 	private String maxId = "";
 	private String guid;
@@ -266,7 +269,10 @@
 			for (int i = 0; i < selectedIds.size(); i++) {
 				ids += "," + selectedIds.get(i);
 			}
-			CollectionDeleteRequest.deleteByIds(ids.substring(1), new DeleteResultCallback(false));
+			// The callback gets its own copy of the ids, because selectedIds may change while the
+			// request is running.
+			CollectionDeleteRequest.deleteByIds(ids.substring(1),
+					new DeleteResultCallback(false, new ArrayList<String>(selectedIds)));
 		}
 		if (type == 2) {
 			CollectionDeleteRequest.deleteAll(new DeleteResultCallback(true));
@@ -389,6 +395,39 @@
 	}
 
 	/**
+	 * Removes the rows whose absId is in deletedIds without reloading, then rebuilds the flags and
+	 * derives maxId and page from the remaining rows the same way resultCallBack does. Returns
+	 * false and changes nothing when the id list is empty or fewer than pageSize rows would remain,
+	 * because page would then become 1 with a non-empty maxId and the next page-1 result would
+	 * replace the rows on screen; the caller reloads page 1 instead.
+	 */
+	private boolean removeDeletedItems(List<String> deletedIds) {
+		if (deletedIds == null || deletedIds.isEmpty()) {
+			return false;
+		}
+		Set<String> deleted = new HashSet<String>(deletedIds);
+		List<RaiderCollectionItemModel> remaining = new ArrayList<RaiderCollectionItemModel>();
+		for (RaiderCollectionItemModel item : items) {
+			if (item != null && !deleted.contains(item.getAbsId())) {
+				remaining.add(item);
+			}
+		}
+		if (remaining.size() < pageSize) {
+			return false;
+		}
+		items.clear();
+		items.addAll(remaining);
+		// Same outcome as a page-1 reload: every flag false and the selection cleared.
+		resetChecked();
+		maxId = items.get(items.size() - 1).getAbsId();
+		page = items.size() / pageSize + 1;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
 	 * Counts the true flags; the result is 0 when checkedList is empty.
 	 */
 	final int countChecked() {
@@ -521,24 +560,34 @@
 	}
 
 	/**
-	 * On a "200" result it resets paging, empties the list, reloads page 1 and restores the plain
-	 * delete label. Any other result only shows a failure toast, and a null task does nothing.
+	 * On a "200" result with deleted ids it removes those rows in place when enough rows remain to
+	 * keep paging; otherwise, and always for delete-all, it resets paging, empties the list and
+	 * reloads page 1. Either way it restores the plain delete label. Any other result only shows a
+	 * failure toast, and a null task does nothing.
 	 */
 	class DeleteResultCallback implements RequestResultCallback {
 		private boolean autoRefresh;
+		private List<String> deletedIds;
 
 		public DeleteResultCallback(boolean autoRefresh) {
+			this(autoRefresh, null);
+		}
+
+		public DeleteResultCallback(boolean autoRefresh, List<String> deletedIds) {
 			this.autoRefresh = autoRefresh;
+			this.deletedIds = deletedIds;
 		}
 
 		@Override
 		public void resultCallBack(TaskModel task) {
 			if (task != null) {
 				if (String.valueOf(200).equalsIgnoreCase(task.getResult())) {
-					resetPaging();
-					items.clear();
-					adapter.notifyDataSetChanged();
-					requestList(true);
+					if (!removeDeletedItems(deletedIds)) {
+						resetPaging();
+						items.clear();
+						adapter.notifyDataSetChanged();
+						requestList(true);
+					}
 					deleteItemButton.setText("删除");
 					toast.setMessage("删除成功").show();
 				} else {
